Ticket rows can only be ordered by their time text, so tickets that share a status end up scattered through a list. Offer a second ordering that groups rows by status, ignoring case, with oldest first inside each group. Default sorting must stay as it is.

The row has one ordering, its compareTo, which compares getWhencreated on both sides with compareToIgnoreCase. Status plays no part in it, so a screen that wants closed and open tickets kept together has to write that comparison itself, and each such place could treat letter case or ties differently. The row already defines how it sorts, so the second ordering belongs beside the first.

I leave compareTo alone, because any code that sorts these rows naturally, probably the screens that show them, would otherwise see its order change. A separate Comparator, handed out by a static byStatus method, makes the grouping something a caller asks for. It compares status with compareToIgnoreCase, the same text rule used for the time, and falls back to compareTo when the statuses match. That way the order inside a group follows the existing rule rather than a copy of it. I write it as an anonymous class, which asks nothing of the Java level the project builds with.

Take three rows: "Open" at "2021-03-01", "Closed" at "2021-03-02" and "open" at "2021-03-03". Natural sorting gives Open, Closed, open, with the closed ticket splitting the two open ones. With byStatus, "Closed" comes first, then "Open" and "open" compare as equal and their times decide, giving Closed, Open, open. Groups come out in alphabetical order of the status text, not in any workflow order, since nothing here ranks one status above another.

A null status makes the new comparator throw NullPointerException, just as a null time does in compareTo. I state that in the comment rather than invent a position for such rows. The time is only read when the statuses match. A test should pin down the three-row example, the equal treatment of "Open" and "open", and that a plain natural sort of the same rows still goes by time alone.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class GetTicketsIdData implements Comparable<GetTicketsIdData> {
     @Expose
@@ -139,4 +141,22 @@
 
         return this.getWhencreated().compareToIgnoreCase(getTicketsIdData.getWhencreated());
     }
+
+    /**
+     * Groups rows by status, ignoring case, and keeps the compareTo order inside each group. Both
+     * rows need a non-null status, and a non-null whencreated when the statuses match, or
+     * compareToIgnoreCase throws NullPointerException.
+     */
+    public static Comparator<GetTicketsIdData> byStatus() {
+        return new Comparator<GetTicketsIdData>() {
+            @Override
+            public int compare(GetTicketsIdData first, GetTicketsIdData second) {
+                int result = first.getStatus().compareToIgnoreCase(second.getStatus());
+                if (result != 0) {
+                    return result;
+                }
+                return first.compareTo(second);
+            }
+        };
+    }
 }
